The start test shows what is on screen only by printing the texts to standard output, mixed with whatever else the test runner logs. The screenshot is saved under target/, but the texts are not, so comparing one run with an earlier one means digging through console output. The run should also leave the texts as a plain UTF-8 text file beside the screenshot. The file should hold the same lines that appear on the console, and its path should be printed like the screenshot's. The existing console output should keep its content and order.

Today `start` prints "Screen texts:" and then calls `printTexts(screen)`, which walks the decor view depth-first and writes each non-empty `TextView` text to standard output with a two-space indent. If a dialog is showing, `printTexts(dialogView)` appends that dialog's texts right after. After that the PNG goes to target/screenshot.png and its absolute path is printed. The texts therefore exist only as console lines. The image is saved as a file, but the texts that explain it are not. That is the gap: the screenshot can be kept, diffed or attached, and the text listing cannot without copying it from the runner's log.

The need comes from how `printTexts` is written. It goes straight to `System.out.println`, so nothing in the test ever holds the lines as data. To write them anywhere else, the walk has to produce lines instead of printing them. I turn the private `printTexts(View)` into `collectTexts(View, List<String>)`. It applies exactly the same visibility pruning and the same `getText().length() > 0` filter, and it adds `"  " + text` to the list where it used to print. Because the method is private, no other file can depend on its name or signature.

In `start`, a `List<String> texts` starts with the header line "Screen texts:". The screen walk fills it, and the dialog walk, still inside the `dialog != null && dialog.isShowing()` branch, appends to the same list. After the dialog block, a loop prints every line. The console then shows the header, the screen texts and the dialog texts in the same order as today, all before the "Screenshot:" line, which is also where they appeared before. Once the PNG is written, the same list goes to target/screen-texts.txt through `Files.write(path, texts, StandardCharsets.UTF_8)`, and a "Texts: " line prints that file's absolute path, matching how the screenshot path is reported.

I considered keeping `printTexts` and adding a second walker that only collects. That would duplicate the pruning rule, and the two copies could drift apart, so the file would no longer match the console. I also considered a `PrintStream` that tees to both the console and the file. That is more machinery than a list needs, and it would force the text file to be opened before the drawing code runs. A single list that is printed and then written keeps one source of truth. I chose UTF-8 explicitly because screen texts may hold non-ASCII characters, and the platform default charset should not decide the file's encoding.

For an example, take a run where the activity's screen holds one `TextView` with "Ride" and the licence dialog shows "Licence" and "OK". Under the present lines the console shows "Screen texts:", "  Ride", "  Licence", "  OK", then "Screenshot: …/target/screenshot.png", and nothing else is written apart from the PNG. Under the new lines the console shows those same five lines in the same order, followed by "Texts: …/target/screen-texts.txt". That file contains the four lines "Screen texts:", "  Ride", "  Licence", "  OK", each ended by the system line separator that `Files.write` uses.

Now a run with no dialog showing, where the screen has no non-empty text at all. Today the console shows only "Screen texts:" and the screenshot path. With the change the console shows the same two lines plus the "Texts:" line, and the file holds the single line "Screen texts:". The header always appears, so an empty listing is distinguishable from a missing file.

Some edge cases. The existing comment notes that `FileOutputStream` throws if target/ is missing, and I keep that behaviour. The text file is written only after the PNG, so a missing directory fails the test at the same point as today, before any text file is attempted. `Files.write` creates or truncates the file, so a rerun replaces the previous listing rather than appending to it. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. There is one ordering subtlety. Today "Screen texts:" and the screen texts print before the dialog is drawn, so an exception while drawing the dialog would leave them on the console. With the change they print after the dialog block. That matters only when the test is already failing, and in return the console and the file always show the same complete listing.

Several other things have to change with it. The header comment says texts come from a walk, and it should now say the texts are also written next to the PNG. The class Javadoc says the test saves a screenshot and prints the texts, so it must mention the saved text file too. The comment in the walker says text in an invisible subtree "is not printed", and that becomes "not collected". The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

On testing: the test still asserts nothing, as the header comment says, and the change keeps it that way. It adds an artefact rather than a check. What a reader of the run should be able to confirm is that target/screen-texts.txt exists afterwards, that its first line is "Screen texts:", and that its remaining lines equal, in order, the indented lines printed between the header and the "Screenshot:" line. If a later change adds assertions on screen content, this list is the natural thing to assert against, since it is the exact data behind both the console and the file.

Nothing about the screenshot changes. Its size, the centring of the dialog, the PNG format and the path target/screenshot.png all stay as they are. The visible difference for anyone running the test is one extra console line and one extra file under target/.

@@ -1,8 +1,9 @@
 /*
  * Builds RideRecord through setup(), drains the main looper and draws the decor view into a bitmap
  * of the same size. Any dialog that is showing is then drawn centred on top before the PNG is
- * written. Texts come from a depth-first walk that skips views that are not visible. The test
- * asserts nothing, so it fails only on an exception.
+ * written. Texts come from a depth-first walk that skips views that are not visible; they are
+ * printed and also written as UTF-8 lines next to the PNG. The test asserts nothing, so it fails
+ * only on an exception.
  */
 package sk.selrera.riderecorder;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start: runs the launcher activity as Android does, leaves the licence dialog as the
- * app shows it, saves a screenshot under target/ and prints the texts on screen.
+ * app shows it, saves a screenshot under target/, prints the texts on screen and saves them as a
+ * text file beside the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,9 @@
         Canvas canvas = new Canvas(bitmap);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         screen.draw(canvas);
-        System.out.println("Screen texts:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        texts.add("Screen texts:");
+        collectTexts(screen, texts);
         // A dialog has its own window outside the activity's decor view, so it is drawn and walked
         // separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,7 +68,11 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
-            printTexts(dialogView);
+            collectTexts(dialogView, texts);
+        }
+        // Printed only now, in the same order as the walks: header, screen texts, dialog texts.
+        for (String line : texts) {
+            System.out.println(line);
         }
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target/ is not there.
@@ -71,19 +82,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same lines go to a text file beside the screenshot, so a run can be compared with an
+        // earlier one without reading the console. An existing file is replaced.
+        File textFile = new File("target/screen-texts.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible prunes its whole subtree, so text inside it is not printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible prunes its whole subtree, so text inside it is not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
